The reader presenter can tell the screen which chapter comes after a given href, but there is no way to go back a chapter, and nothing actually moves the reader from chapter to chapter. The screen has to do that bookkeeping itself. Also, an href that carries an anchor such as "ch2.xhtml#p4" is never recognised as being inside its chapter, so the next chapter comes back empty. It also fails outright when no book has been opened yet. Readers should be able to step forward and back through the table of contents from the current position, including anchored positions.

Today the presenter's only chapter navigation is getNextChapterHref. It walks bookRenderer.getTocEntries() and looks for an entry whose path equals the given href, ignoring case. If that entry is not the last one, it returns the following entry's path, and otherwise it returns "". It has no counterpart for the previous chapter. Nothing in the presenter opens that neighbouring href or moves currentHref either. currentHref is set in exactly one place, loadBook, and its field comment says so.

There are three concrete gaps. The first is that getNextChapterHref compares the whole href. A position that includes a fragment never matches a table-of-contents path that has none. Take entries a, b, c and currentHref "B#p2": no entry equals "B#p2", so the result is "" even though the reader is plainly in chapter b. The second is that the method reaches into bookRenderer directly. It therefore fails with a NullPointerException when called before the renderer exists. Other lookups such as findChapterByHref and hasMultipleLevels avoid that by going through getChapters, which returns an empty list in that case. The third is that backward navigation is missing entirely.

I want one matching rule shared by both directions, so I am pulling the search out into a private helper that returns the index of the matching entry, or -1. The helper first does exactly what the current loop does: it looks for the first entry whose path equalsIgnoreCase the href. Only if nothing matches that way does it drop any '#' fragment from both the href and each entry path and compare again. Keeping the exact pass first matters. Some table-of-contents entries probably carry fragments of their own, such as "b#sec". Stripping only the href side would break a match that works today, and stripping both sides on the first pass could pick an earlier entry of the same file instead of the exact one.

With that helper, getNextChapterHref becomes an index lookup. It returns "" when the index is negative or is the last position, and the following path otherwise. This is equivalent to the old loop for every href that matched before. The old loop also took the first exact match and gave "" when that match was the last entry, because a later duplicate cannot precede it. getPreviousChapterHref mirrors it: "" when the index is 0 or lower, and otherwise the entry before it. For entries a, b, c and href "B", next gives "c" both before and after the change, and previous gives "a". For "B#p2", next is "" today and becomes "c", and previous becomes "a". For "a", previous is "". For "c", next is "".

Both lookups read the entries through getChapters instead of bookRenderer. Without a renderer they see an empty list and return "" instead of throwing. The helper also treats a null href or a null list as "no match". It skips null entries and null paths instead of dereferencing them. That matches how findChapterByHref already treats null entries and a null href.

For actually moving, I considered calling loadBook again with the neighbouring href. That would repeat the book lookup, push the title to the view again and call showError with the local path. None of that belongs to a chapter step. loadBook also passes forceOpen, which only matters for the first renderer creation. What a step really needs is the part at the end of loadBook: ask the renderer to open the href and call view.showList when it reports success. So I am adding openNextChapter and openPreviousChapter. Each computes its target from currentHref through the lookup methods and hands it to a private openChapter.

openChapter returns false without touching anything when there is no renderer or the target is empty. The empty case is how both lookups report "no neighbour". Otherwise it logs the href the same way other presenter actions log to Crashlytics and calls bookRenderer.open. Only when that returns true does it update currentHref and call view.showList. I deliberately move currentHref only on success. loadBook assigns it before opening, but for a step a failed open should leave the reader's known position intact, so pressing again retries from the same place. The boolean return lets the screen disable or ignore the control when there is nowhere to go.

I am not calling downloadResources from openChapter. The screen probably already requests resources for the hrefs the renderer reports, and triggering a second fetch here could start duplicate downloads for the same stream. If a chapter's stream is missing, the existing download path should still see that href through the renderer. I still need to check this against how the view drives downloadResources today. I am also assuming that table-of-contents paths are the same kind of href that loadBook passes to open. That is probably so, since getNextChapterHref's result is meant to be opened, but it is worth confirming.

Two comments go stale and need fixing. The field comment on currentHref says it is set only by loadBook, and that will no longer be true. The class header describes the presenter's main actions, so it gets a sentence about chapter stepping. The old example comment inside getNextChapterHref describes the i < size - 1 loop. I am replacing it with an example that shows the fragment fallback, and the doc comment now states both matching passes.

The change is visible to callers in a few ways. getNextChapterHref now finds a chapter for anchored hrefs where it used to return "". It also returns "" instead of throwing when no renderer exists or when the href is null. The two step methods and getPreviousChapterHref are new. Nothing else moves: loadBook, findChapterByHref, the settings setters and the download flow keep their current code. currentHref is still null until loadBook or a successful step sets it. A step with a null currentHref simply returns false, because both lookups yield "".

A test should pin down several things with a stub renderer whose table of contents is a, b, c. Next and previous for "B" should give "c" and "a". Next for "B#p2" should give "c". Previous of "a" and next of "c" should give "". Both lookups should return "" before any renderer exists. If the table of contents holds "b" and "b#sec", the href "b#sec" must resolve to the second entry, and "b#other" must fall back to the first. For the step methods, a renderer whose open returns false must leave getCurrentHref unchanged and produce no showList call. One that returns true must advance currentHref to the neighbour's path and call showList exactly once.

@@ -7,7 +7,8 @@
  * brightness is applied to the window instead. openBook should come first, since resourceId starts
  * empty and bookRenderer null. downloadResources fetches a missing stream and hands the file to
  * the renderer, and it refreshes the download token and retries when the error reports an expired
- * token.
+ * token. Stepping to the next or previous chapter opens the neighbouring table-of-contents entry in
+ * the existing renderer and moves currentHref along.
  */
 package app.reader.presenter;
 
@@ -94,7 +95,8 @@
      */
     private String resourceId = "";
     /**
-     * Set only when loadBook finds a book record with a format.
+     * Set when loadBook finds a book record with a format, and moved by openNextChapter and
+     * openPreviousChapter when the renderer opens the neighbouring chapter.
      */
     private String currentHref;
     private final PreferencesManager preferences = ServiceLocator.getService(PreferencesManager.class);
@@ -539,20 +541,32 @@
     }
 
     /**
-     * An entry matches when its path equals the current href, ignoring case. The check i < size -
-     * 1 means the last entry never gives a next href, and "" means none was found.
+     * An entry matches when its path equals the current href, ignoring case; when none does, an
+     * href and path that are equal up to a '#' fragment also match. The last entry never gives a
+     * next href, and "" means none was found.
      */
     public String getNextChapterHref(String currentHref) {
-        String nextHref = "";
-        // Example: with entries a, b, c and currentHref "B", entry b matches at i = 1, which is
-        // below 2, so the result is "c".
-        for (int i = 0; i < bookRenderer.getTocEntries().size(); i++) {
-            if (currentHref.equalsIgnoreCase(bookRenderer.getTocEntries().get(i).getPath()) && (i < (bookRenderer.getTocEntries().size() - 1))) {
-                nextHref = bookRenderer.getTocEntries().get(i + 1).getPath();
-                break;
-            }
-        }
-        return nextHref;
+        // Example: with entries a, b, c and currentHref "B#p2", no entry equals it, so b matches
+        // at index 1 once the fragment is dropped, and the result is "c".
+        List<BookStream> entries = getChapters();
+        int index = indexOfChapter(entries, currentHref);
+        if (index < 0 || index >= entries.size() - 1) {
+            return "";
+        }
+        return entries.get(index + 1).getPath();
+    }
+
+    /**
+     * Matches the current href the same way as getNextChapterHref. The first entry never gives a
+     * previous href, and "" means none was found.
+     */
+    public String getPreviousChapterHref(String currentHref) {
+        List<BookStream> entries = getChapters();
+        int index = indexOfChapter(entries, currentHref);
+        if (index <= 0) {
+            return "";
+        }
+        return entries.get(index - 1).getPath();
     }
 
     public BookSource getRenderer() {
@@ -562,4 +576,62 @@
     public String getCurrentHref() {
         return currentHref;
     }
+
+    /**
+     * Opens the table-of-contents entry after the current href in the existing renderer. Returns
+     * false, leaving currentHref as it is, when there is no renderer, no next entry, or the
+     * renderer does not open it.
+     */
+    public boolean openNextChapter() {
+        return openChapter(getNextChapterHref(currentHref));
+    }
+
+    /**
+     * Like openNextChapter, but opens the entry before the current href.
+     */
+    public boolean openPreviousChapter() {
+        return openChapter(getPreviousChapterHref(currentHref));
+    }
+
+    private boolean openChapter(String href) {
+        if (bookRenderer == null || href == null || href.isEmpty()) {
+            return false;
+        }
+        FirebaseCrashlytics.getInstance().log("ReaderPresenterImpl openChapter:  " + href);
+        if (!bookRenderer.open(href)) {
+            return false;
+        }
+        currentHref = href;
+        view.showList();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals href ignoring case, or failing that
+     * the first entry whose path equals it once both lose any '#' fragment; -1 when none does.
+     */
+    private int indexOfChapter(List<BookStream> entries, String href) {
+        if (entries == null || href == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BookStream entry = entries.get(i);
+            if (entry != null && href.equalsIgnoreCase(entry.getPath())) {
+                return i;
+            }
+        }
+        String target = stripFragment(href);
+        for (int i = 0; i < entries.size(); i++) {
+            BookStream entry = entries.get(i);
+            if (entry != null && entry.getPath() != null && target.equalsIgnoreCase(stripFragment(entry.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash >= 0 ? href.substring(0, hash) : href;
+    }
 }
